Only the picture code has a way to stay distinct when several codes are made in quick succession. The codes for head pictures, videos and sounds are built from their prefix and the current time to the second. So two videos or two sound clips coded within the same second get the same identifier and can overwrite each other wherever that identifier is used as a key. Callers that need collision-free head, video or sound codes should be able to ask for them. Code made today without that request must come out exactly as before.

The utility builds every prefix-only media identifier the same way. It takes a prefix, joins it with "|" to a timestamp, hashes that text with MD5Util.MD5Encode, and returns the prefix, "_" and the first UGC_PIC_LENGTH characters of the hash. The timestamp comes from DF_LONG_DATETIME, which formats "yyyyMMddHHmmss", so it changes only once a second. generatePic is the exception among the prefix-only methods: it prepends UUID.randomUUID() to the timestamp before hashing, so each call gets its own input.

generateHeadPic, generateVideo and generateSound have no such salt. Two calls to generateVideo at 2024-05-01 12:00:00 both hash "VIDEO|20240501120000", and so both return the same "VIDEO_" code. The upload helper uses generateVideo and generateSound as keys, so two clips uploaded back to back are probably stored under one key, and the second replaces the first. The file's own header comment already says the input is identical within a second. Nothing in the API lets a caller avoid it, though.

I want an opt-in. Each of the three methods gets an overload that takes a boolean unique. When it is true, the code is salted with a random UUID in the same way generatePic already is. The no-argument versions stay and delegate with false, so their input text, and therefore their result for a given second, is unchanged. Any existing caller, including the upload helper, gets exactly what it gets today. Some code may depend on the old repeatable form, for example to regenerate a head picture code within the same second. Changing the default would quietly break such code, and an explicit flag avoids that risk.

The four prefix-only methods are near copies of one another, differing only in the prefix literal and, for generatePic, in the UUID. Adding a salting branch to three more copies would multiply that duplication. I will collapse them into one private generateCode(String prefix, boolean unique). It formats the timestamp and, when unique is set, puts the UUID string in front of the timestamp. It then builds prefix + UGC_ENCODE_SIGN + timeStamp, hashes it, and returns prefix + UGC_JOIN_SIGN + the first UGC_PIC_LENGTH characters. generatePic becomes generateCode("PIC", true). That builds "PIC|" + uuid + timestamp, the same text generatePic builds today, so picture codes keep their shape and randomness. The only difference is that the UUID is now drawn after the time is read rather than before, which does not change the result.

I considered a different salt, such as a millisecond clock or a counter. A millisecond clock only narrows the collision window. A counter is per process and would repeat after a restart. The UUID is already the file's own answer to this problem in generatePic, and java.util.UUID is already imported, so reusing it keeps the file consistent and adds no dependency.

I also considered making the prefix public through generateCode, so callers could mint arbitrary prefixes. That is a larger surface than the problem calls for, and it would let callers invent prefixes that whatever parses these identifiers may not expect. So the helper stays private, and only the three named kinds gain the option.

generateUGCPic stays as it is. Its input mixes the caller's id and timestamp with the current time, and its prefix comes from UGC_PICTURE rather than a literal. It has its own contract with callers, and folding it into the helper would only hide that. generatePicPath keeps calling generatePic and needs no change.

The header comment needs updating. It still correctly says that the no-argument head, video and sound methods build identical input within a second. It must now also say that their overloads prepend a random UUID when unique is true, as generatePic always does, and that generateUGCPic differs through the caller's id and timestamp. The comment on UGC_PIC_LENGTH stays true, since the helper still takes a substring of that length and still needs MD5Encode to return at least 19 characters.

Edge cases are few. The result length does not depend on the flag: the prefix, one "_" and 19 hash characters, so "VIDEO_" codes are 25 characters long with or without salting. Every MD5Encode call the helper makes keeps the same input form, a prefix, a "|" and then either the timestamp or the UUID followed by the timestamp. DF_LONG_DATETIME is a shared SimpleDateFormat, and the helper uses it exactly as the old methods did, so thread behaviour neither improves nor worsens.

A test should pin down four things. First, generateVideo() and generateVideo(false) called in the same second return equal strings. Second, generateVideo(true) called twice in a row returns different strings. Third, each result starts with "VIDEO_" and has the expected length, and the same holds for "HEAD_" and "SOUND_". Fourth, generatePic still returns "PIC_" codes that differ between consecutive calls. The existing test that builds a crop path through generatePicPath should keep passing untouched.

So, at 12:00:00 on 2024-05-01, generateSound() today and afterwards hashes "SOUND|20240501120000" and repeats within that second. generateSound(true) hashes "SOUND|" followed by a fresh UUID and "20240501120000", and gives a new code on every call.

@@ -2,10 +2,10 @@
  * Builds media identifiers of the form PREFIX_ followed by the first 19 characters of
  * MD5Util.MD5Encode, applied to "|"-joined text made from a prefix or id plus a timestamp of the
  * current time. DF_LONG_DATETIME gives 14 digits at one-second resolution. As a result,
- * generateHeadPic, generateVideo and generateSound build identical input for calls made within the
- * same second. generatePic prepends a random UUID and generateUGCPic adds the caller's id and
- * timestamp, so their inputs differ. generatePicPath hands a generatePic code to FileUtil to get a
- * cache file path.
+ * the no-argument generateHeadPic, generateVideo and generateSound build identical input for calls
+ * made within the same second. Their overloads taking a unique flag prepend a random UUID when it
+ * is true, as generatePic always does, so their inputs differ. generateUGCPic adds the caller's id
+ * and timestamp. generatePicPath hands a generatePic code to FileUtil to get a cache file path.
  */
 package com.evvator.djx.support.utils;
 
@@ -46,25 +46,20 @@
 	// 生成头像编码
 	static SimpleDateFormat DF_LONG_DATETIME = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static String generateHeadPic() {
+		return generateHeadPic(false);
+	}
 
-		String timeStamp = DF_LONG_DATETIME.format(Calendar.getInstance().getTime());
-
-		String encode = "HEAD" + UGC_ENCODE_SIGN + timeStamp;
-		String encoded = MD5Util.MD5Encode(encode);
-
-		return "HEAD" + UGC_JOIN_SIGN + encoded.substring(0, UGC_PIC_LENGTH);
+	/**
+	 * Head picture code; with unique true a random UUID is mixed in, so calls within the same
+	 * second do not repeat.
+	 */
+	public static String generateHeadPic(boolean unique) {
+		return generateCode("HEAD", unique);
 	}
 
 	// PIC
 	public static String generatePic() {
-
-		String odd = UUID.randomUUID().toString();
-		String timeStamp = odd + DF_LONG_DATETIME.format(Calendar.getInstance().getTime());
-
-		String encode = "PIC" + UGC_ENCODE_SIGN + timeStamp;
-		String encoded = MD5Util.MD5Encode(encode);
-
-		return "PIC" + UGC_JOIN_SIGN + encoded.substring(0, UGC_PIC_LENGTH);
+		return generateCode("PIC", true);
 	}
 
 	/**
@@ -79,21 +74,43 @@
 
 	// VIDEO
 	public static String generateVideo() {
-		String timeStamp = DF_LONG_DATETIME.format(Calendar.getInstance().getTime());
+		return generateVideo(false);
+	}
 
-		String encode = "VIDEO" + UGC_ENCODE_SIGN + timeStamp;
-		String encoded = MD5Util.MD5Encode(encode);
-
-		return "VIDEO" + UGC_JOIN_SIGN + encoded.substring(0, UGC_PIC_LENGTH);
+	/**
+	 * Video code; with unique true a random UUID is mixed in, so calls within the same second do
+	 * not repeat.
+	 */
+	public static String generateVideo(boolean unique) {
+		return generateCode("VIDEO", unique);
 	}
 
 	// SOUND
 	public static String generateSound() {
+		return generateSound(false);
+	}
+
+	/**
+	 * Sound code; with unique true a random UUID is mixed in, so calls within the same second do
+	 * not repeat.
+	 */
+	public static String generateSound(boolean unique) {
+		return generateCode("SOUND", unique);
+	}
+
+	/**
+	 * Builds prefix + "_" + the first UGC_PIC_LENGTH characters of the MD5 of
+	 * prefix + "|" + timestamp. With unique true a random UUID is put before the timestamp.
+	 */
+	private static String generateCode(String prefix, boolean unique) {
 		String timeStamp = DF_LONG_DATETIME.format(Calendar.getInstance().getTime());
+		if (unique) {
+			timeStamp = UUID.randomUUID().toString() + timeStamp;
+		}
 
-		String encode = "SOUND" + UGC_ENCODE_SIGN + timeStamp;
+		String encode = prefix + UGC_ENCODE_SIGN + timeStamp;
 		String encoded = MD5Util.MD5Encode(encode);
 
-		return "SOUND" + UGC_JOIN_SIGN + encoded.substring(0, UGC_PIC_LENGTH);
+		return prefix + UGC_JOIN_SIGN + encoded.substring(0, UGC_PIC_LENGTH);
 	}
 }
